Callers can only learn whether `read` would leave a `Typeface` unchanged by calling it with a loaded typeface and comparing the result. Code that wants to decide earlier, for example before loading, has no way to ask. Please add a public `needsTypefaceChange`, taking the same arguments as `read` except the typeface, that returns true when either of `read`'s two checks passes. Its answer must always agree with `read`, whose signature and results stay the same.

Today the decision exists only as two local values inside `read`. `useQuotes` combines a weight check, an inequality between `inheritor.RemoteActionCompatParcelizer()` and `defaultQuotes`, and two comparisons against the same `getParserFeatures` value. `variableSupport` combines a second weight check with a negated `streamWriteConstraints.write` test. If both are false, `read` returns the typeface as it came in. Neither outcome is available to a caller, although neither expression uses the typeface at all.

A caller can work around this by passing a typeface and comparing the result with the argument. That requires a typeface to be at hand, and when a check passes it also runs the `_writeTypePrefixUsingNative` call just to answer a yes-or-no question. It also assumes that this call never returns its own argument, which would still have to be checked. Since the inputs of the decision are only `weight`, `inheritor`, `defaultQuotes` and `attributeProfile`, a function over those four values can answer directly.

The main risk is that the question and the action drift apart. If I copied the two expressions into `needsTypefaceChange`, a later change to one copy could make it disagree with `read`. I therefore move each expression into a private function and let both public functions call them. I keep two helpers rather than one combined Boolean because `read` still needs `useQuotes` and `variableSupport` as separate values: the header comment says that a quote value and bits are handed on, and these depend on which check passed. The local `isDefaultFontFamily` goes away, because its call becomes the first operand of the first helper.

Take a weight for which `collectDefaults.RemoteActionCompatParcelizer` returns true, a `defaultQuotes` whose comparison gives 0, and an `inheritor` whose differing value compares as -1. The present expression makes `useQuotes` true, because 0 passes `>= 0` and -1 passes `< 0`. The helper gives the same true, so `read` goes on past its early return as before, and `needsTypefaceChange` returns true. If the value from `inheritor` compares as 0 instead, `useQuotes` is false. With `collectDefaults.write(weight)` also false, `read` returns the typeface unchanged and the new function returns false.

One limit belongs in the comment on the new function: its answer is about a `Typeface`. `read` also accepts null and other values and returns them untouched, so a true answer says nothing about those. Evaluation inside `read` stays as it is, with both checks computed in the same order before the early return. The new function joins them with `||`, so it skips the second check once the first has passed. That matters only if the called checks have side effects, which they probably do not. The signature of `read` is untouched, so existing Kotlin and Java callers are unaffected.

A test should cover the four combinations of the two checks and assert that `needsTypefaceChange` is false only when both fail, which is also when `read` returns the same `Typeface` instance through its early return. The boundary at 0 deserves its own cases for both comparisons, since one is `>= 0` and the other is `< 0`. A further case should pass equal values for `inheritor` and `defaultQuotes` and expect the first check to fail.

@@ -1,5 +1,6 @@
 /*
- * Returns the typeface argument unchanged unless it is a Typeface and at least one of two checks
+ * needsTypefaceChange reports whether either of the two checks below passes. read applies them:
+ * it returns the typeface argument unchanged unless it is a Typeface and at least one of the checks
  * passes. In that case it hands the typeface, a quote value and bits to
  * _writeTypePrefixUsingNative. useQuotes needs a weight check and needs inheritor's value to
  * differ from defaultQuotes, with only defaultQuotes passing the getParserFeatures comparison.
@@ -23,18 +24,8 @@
         return typeface
     }
 
-    val isDefaultFontFamily = collectDefaults.RemoteActionCompatParcelizer(weight)
-    val useQuotes =
-            isDefaultFontFamily &&
-                    inheritor.RemoteActionCompatParcelizer() != defaultQuotes &&
-                    defaultQuotes.read(getParserFeatures.IconCompatParcelizer(quoteChar.IconCompatParcelizer)) >= 0 &&
-                    inheritor.RemoteActionCompatParcelizer().read(getParserFeatures.IconCompatParcelizer(quoteChar.IconCompatParcelizer)) < 0
-    val variableSupport =
-            collectDefaults.write(weight) &&
-                    !streamWriteConstraints.write(
-                            attributeProfile,
-                            inheritor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
+    val useQuotes = needsDefaultQuotes(weight, inheritor, defaultQuotes)
+    val variableSupport = needsAttributeProfile(weight, inheritor, attributeProfile)
     if (!variableSupport && !useQuotes) {
         return typeface
     }
@@ -55,3 +46,27 @@
             }
     return _writeTypePrefixUsingNative.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(typeface, quote, bits)
 }
+
+// True when read, given a Typeface and these arguments, would not simply return it unchanged.
+// Null and non-Typeface values always pass through read, whatever this returns.
+fun needsTypefaceChange(
+        weight: Int,
+        inheritor: requiresCustomCodec,
+        defaultQuotes: quoteChar,
+        attributeProfile: Int,
+): Boolean =
+        needsDefaultQuotes(weight, inheritor, defaultQuotes) ||
+                needsAttributeProfile(weight, inheritor, attributeProfile)
+
+private fun needsDefaultQuotes(weight: Int, inheritor: requiresCustomCodec, defaultQuotes: quoteChar): Boolean =
+        collectDefaults.RemoteActionCompatParcelizer(weight) &&
+                inheritor.RemoteActionCompatParcelizer() != defaultQuotes &&
+                defaultQuotes.read(getParserFeatures.IconCompatParcelizer(quoteChar.IconCompatParcelizer)) >= 0 &&
+                inheritor.RemoteActionCompatParcelizer().read(getParserFeatures.IconCompatParcelizer(quoteChar.IconCompatParcelizer)) < 0
+
+private fun needsAttributeProfile(weight: Int, inheritor: requiresCustomCodec, attributeProfile: Int): Boolean =
+        collectDefaults.write(weight) &&
+                !streamWriteConstraints.write(
+                        attributeProfile,
+                        inheritor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+                )
